The test helper that taps a view can only find views by their visible text. Icon-only controls, such as a close cross that carries just a content description, cannot be tapped. When nothing matches, the test fails with a bare index error that says nothing about what was looked for. Tapping should also reach icon controls, and a miss should name the word and what is actually on screen.

Today `tap` calls `findViewsWithText` on the root with `View.FIND_VIEWS_WITH_TEXT` only, then clicks `found.get(0)`. Two things follow from this. A view whose only label is its content description is never found. Ad containers often draw their close or skip control as an image with a description and no text. Also, an empty result reaches `get(0)` and throws an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That message tells the reader neither the word nor the labels that were present, so a failing UI test has to be rerun under a debugger.

The platform call already supports `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, so the obvious fix would be to OR both flags into one search. I don't do that. A combined search returns matches in tree order, and a view with a matching description could come before the text match that existing tests rely on. That would silently change which view gets clicked. Instead I keep the text search exactly as it is and run the description search only when the text search found nothing. Every tap that works today still clicks the same view. Only calls that would have crashed gain a second chance.

When both searches come up empty, I throw an `AssertionError` rather than letting the index error escape. Its message names the word and lists the labels under the root. A small private recursive helper collects those labels. It walks the view tree and takes each `TextView`'s non-empty text and each non-null content description, children after parents. This needs an import of `android.widget.TextView`, which is the only other place I touch. The helper stays private because it serves only the failure message. `AssertionError` fits how the tests treat a missing control, which is as a failed expectation. A test that expected the old exception type would notice the difference, but nothing catches it deliberately as far as I can tell.

Two examples. First, the root holds an `ImageView` described "Close" and no text containing "Close". Today `tap(root, "Close")` throws `IndexOutOfBoundsException`. With the new lines, the text search is empty, the description search finds the image, and it is clicked. Second, the root holds only a `Button` reading "Close" and the test calls `tap(root, "Retry")`. Today that is the same bare index error. With the new lines, it fails with "nothing to tap for 'Retry' among [Close]". A root holding a button reading "Close" and also an image described "Close" still clicks the button, as before.

A test should pin down three things: tapping a description-only view performs its click, text still wins over a description when both match, and a miss raises an `AssertionError` whose message contains the word. Matching stays case-insensitive and substring-based, since both flags use the same platform matching.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
@@ -66,10 +67,38 @@
         return (ViewGroup) content.getChildAt(i);
     }
 
+    /**
+     * Clicks the first view under root whose text contains the word or, when none has, the first
+     * whose content description does, so icon controls such as a close cross can be tapped too.
+     */
     public static void tap(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing to tap for '" + word + "' among " + labels(root));
+        }
         found.get(0).performClick();
+    }
+
+    /** The texts and content descriptions under root, parents before children, for failures. */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            labels.add(((TextView) root).getText().toString());
+        }
+        if (root.getContentDescription() != null) {
+            labels.add(root.getContentDescription().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     public static void online(boolean connected) {
